The feed form gives poor guidance about stock. With no feed inventory selected, the quantity field says "Max Input: 0", which reads as a real limit. When a selected inventory holds less than the entered quantity, the field still shows only the plain limit and leaves it to the user to notice. The dropdown asks for a selection even when the list is empty. The form should ask for a selection first, say when there is nothing to select, and mark a quantity above the stock as an error with the excess amount. Quantities within the stock should look as they do today.

The quantity row builds its hint from one expression: the text "Max Input: " followed by `feedInventory?.availableQuantity?.toString()`, or by "0" when that chain is null. Three different situations end in the same words. No inventory may be selected, the selected inventory may have no `availableQuantity`, or its stock may really be 0. Only in the last case is "Max Input: 0" a fact about the stock.

The second gap is the comparison that never happens here. The row already has the entered quantity in `state.quantity` and the stock in `feedInventory`, but it passes only `state.hasQuantityError` to `ComposeSheets.InputField` as the error flag. That flag is probably set somewhere in the screen's logic, perhaps on submit, and I have to check when. Whatever its timing, this row has both numbers in hand and says nothing about how they relate.

The dropdown has a smaller version of the same problem. It always passes "Select Feed Inventory", even when `state.feedInventories` has no entries and there is nothing to pick. Since the quantity row is about to send users to that dropdown, the two texts have to agree. Otherwise an empty list would produce a request that nobody can fulfil.

Both items are registered on the same screen with the same feed item, state and callback, and only the argument order differs. Both therefore see the same selection and the same list, so each can derive its text from its own fields. The constructors need no new parameter, and the existing registrations keep compiling and keep their meaning.

I put the decision into one method, `describeQuantity`, which returns a small `QuantityHint` with the text and an `isOverLimit` flag. Two separate expressions inside the argument list would be shorter, but they could drift apart, with a red field whose text shows no reason or the reverse. Deriving both values in one place means that the flag is true only when the text names the excess.

For the comparison I use the texts rather than the numeric properties. `quantityText` is what the field displays and the available text is what the hint displays, so the verdict always matches what the user reads. It also avoids a binary floating-point trap: a `Float` 0.1 widened to `Double` is slightly larger than a `Double` 0.1, whereas both print as "0.1". `toBigDecimalOrNull` from the standard library parses both texts exactly.

Take a quantity of 25 and an available quantity of 20, both printed as whole numbers. Today the hint is "Max Input: 20" and the error argument is whatever `state.hasQuantityError` holds, so it may well be false. With the new code the excess is 5, the hint becomes "Max Input: 20 (exceeded by 5)" and the error argument is true. With a quantity of 20 the difference is 0, which is not above the limit, so the hint stays "Max Input: 20" and the flag from the state decides alone.

Now take a null `feedInventory` and a quantity of 0. Today this gives "Max Input: 0". The new hint is "Select a feed inventory first" if the list has entries, and "No feed inventory to select" if it has none. Neither case sets `isOverLimit`, even if the quantity is 12, because without a selection there is no limit to exceed. A form that has just been opened should not greet the user with an error for a choice that they have not made yet.

A selected inventory whose `availableQuantity` is null is less clear. The hint treats it as "0" today, and I keep that, so the comparison also uses 0. A quantity of 3 then reads "Max Input: 0 (exceeded by 3)" and is marked as an error. Showing a limit of 0 while accepting 3 without comment would be contradictory. If a missing stock value should one day mean "unknown", the text and the comparison can change together in `describeQuantity`.

Texts that do not parse must not cause trouble. If either text is something like "NaN", `excessQuantity` returns null, and the hint falls back to the plain "Max Input: " text without raising an error. A negative stock would make even a quantity of 0 count as exceeding it. That is at least consistent with the limit on display, and I would treat such a value as a data problem rather than hide it here.

Formatting the excess needs some care. For stock printed as "10.50" and a quantity of "12.00" the difference is 1.50, and `stripTrailingZeros` reduces it to 1.5. On its own, that call also turns 10 into a value that prints as "1E+1", so a quantity of 20 against a stock of 10 would look absurd. `toPlainString` prints "10" in that case, which is why the two calls belong together.

The state's error flag stays authoritative. The field receives `state.hasQuantityError || hint.isOverLimit`, so the new check can add an error but never clear one that the state has set. The row remains display only: the callback, and the `onEvent` and `state` checks that decide when it is rebuilt, are untouched. Whether a submit with too large a quantity is rejected is a matter for the code behind `onEvent`, and I do not try to settle it here.

On the Compose side I see little risk. The hint is cheap to compute, and the remembered handler does not use it, so it needs no slot of its own and adds no composer calls. The trailing integers passed to the two widgets, 0 and 0xC06030, probably tell them which arguments are constant. The hint text and the error flag already depended on data, and the 0 for the dropdown appears to make no claim about its prompt, so I leave both values alone. One visible effect remains: if the list is loaded after the form opens, the empty-list text probably appears for a moment. That is why it says that there is nothing to select, not that no stock exists.

Tests should pin the hint text and the error argument together. The useful cases are no selection with a filled list, no selection with an empty list, a quantity below, equal to and above the stock, a null `availableQuantity`, and an excess of exactly 10 for the formatting. One more case should set `state.hasQuantityError` with a quantity within the stock and expect the error to remain. For the dropdown, an empty list and a list with one entry are enough.

@@ -5,6 +5,11 @@
  * SetQuantity. Each branch either skips its body or builds and stores a handler, then passes it to
  * a ComposeSheets widget. The argument order of the constructor picks the kind: (feedInventory,
  * state, onEvent) gives 0 and (state, feedInventory, onEvent) gives 1.
+ *
+ * The texts of both kinds follow the stock. The dropdown says so when there is no inventory to
+ * pick, and the quantity field asks for a selection before it names a limit. A quantity above the
+ * available stock is marked as an error, together with the amount by which it exceeds the stock.
+ * This is display only and does not change what the handlers send to onEvent.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,6 +29,13 @@
 import layout.RowKt
 import layout.RowScopeInstance
 import com.prirarix.app.models.FeedInventory
+import java.math.BigDecimal
+
+// Shown by the dropdown, and by the quantity field when nothing is selected either.
+private const val NOTHING_TO_SELECT = "No feed inventory to select"
+
+// Shown by the quantity field while the dropdown has entries but none is selected.
+private const val SELECT_FIRST = "Select a feed inventory first"
 
 // kind 0 shows the feed inventory selection, any other kind the quantity row.
 internal class FeedInputItemLambda private constructor(
@@ -53,6 +65,57 @@
         feedInventory = feedInventory,
         onEvent = onEvent
     )
+
+    // What the quantity field says about the stock. isOverLimit is true only when text also names
+    // the amount by which the limit is exceeded.
+    private class QuantityHint(val text: String, val isOverLimit: Boolean)
+
+    // True while the dropdown has no entry to offer.
+    private val hasNothingToSelect: Boolean
+        get() = state.feedInventories.none()
+
+    // An empty list offers no entry, so the dropdown says that instead of asking for a choice.
+    private fun selectionPrompt(): String {
+        return if (hasNothingToSelect) NOTHING_TO_SELECT else "Select Feed Inventory"
+    }
+
+    /*
+     * Describes how quantityText relates to the stock of feedInventory. Without a selection there
+     * is no limit to name, so the hint points at the dropdown and raises no error. A null
+     * availableQuantity counts as a stock of 0, both in the text and in the comparison.
+     */
+    private fun describeQuantity(quantityText: String): QuantityHint {
+        if (feedInventory == null) {
+            return QuantityHint(
+                text = if (hasNothingToSelect) NOTHING_TO_SELECT else SELECT_FIRST,
+                isOverLimit = false
+            )
+        }
+
+        val availableText = feedInventory.availableQuantity?.toString() ?: "0"
+        val limitText = "Max Input: " + availableText
+        val excess = excessQuantity(quantityText, availableText)
+        if (excess == null) {
+            return QuantityHint(text = limitText, isOverLimit = false)
+        }
+        // toPlainString keeps an excess of 10 from being printed as 1E+1.
+        return QuantityHint(
+            text = limitText + " (exceeded by " + excess.toPlainString() + ")",
+            isOverLimit = true
+        )
+    }
+
+    /*
+     * Returns by how much the quantity exceeds the available stock, or null when it does not. The
+     * displayed texts are compared as decimals, so the result always matches what the user reads.
+     * A text that is not a number gives null, because there is nothing to compare.
+     */
+    private fun excessQuantity(quantityText: String, availableText: String): BigDecimal? {
+        val quantity = quantityText.toBigDecimalOrNull() ?: return null
+        val available = availableText.toBigDecimalOrNull() ?: return null
+        val excess = quantity - available
+        return if (excess.signum() > 0) excess.stripTrailingZeros() else null
+    }
 
     public override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
         when (kind) {
@@ -89,7 +152,7 @@
                         feedName,
                         false,
                         feedNames,
-                        "Select Feed Inventory",
+                        selectionPrompt(),
                         onFeedSelected,
                         composerImpl,
                         0
@@ -136,10 +199,9 @@
                     // width.
                     val quantityModifier = with(RowScopeInstance.INSTANCE) { modifierCompanion.weight(1f) }
                     val quantityText = state.quantity.toString()
-                    // Falls back to "Max Input: 0" when feedInventory or its availableQuantity is
-                    // null.
-                    val maxInputText = "Max Input: " + (feedInventory?.availableQuantity?.toString()
-                        ?: "0")
+                    // The hint judges the same text that the field shows. It is not remembered,
+                    // because the handler below does not use it.
+                    val hint = describeQuantity(quantityText)
                     composerImpl.R(1507290442)
                     val inputsChanged = composerImpl.f(onEvent) or composerImpl.h(state)
                     var rememberedValue = composerImpl.H()
@@ -154,11 +216,12 @@
                     ComposeSheets.InputField(
                         quantityModifier,
                         "Quantity",
-                        maxInputText,
+                        hint.text,
                         quantityText,
                         "Enter quantity of feed served",
                         onQuantityChanged,
-                        state.hasQuantityError,
+                        // The stock check can add an error but never clears one set in state.
+                        state.hasQuantityError || hint.isOverLimit,
                         9,
                         composer,
                         0xC06030,
